Nothing can tell when the coupon list fragment has received its dependencies. Injection happens inside the attach step, whose Context variant cannot be overridden, and the public injected flag already turns true before binding starts. Code that needs the injected members as early as possible has to guess.

Let the fragment and its helpers register a callback that runs once, right after injection, with the fragment's Hilt context, in registration order. Registering after the callbacks have run should call back immediately. A callback still waiting can be withdrawn. Injection itself must stay at most once per instance.

Both attach paths end the same way today: if injected is false, set it to true, cast the result of generatedComponent() to CouponListFragmentBinder and call bind with this fragment. After that the method returns. Nothing is announced, so the moment when the injected members become usable exists only inside these few lines.

The subclass cannot easily hook in there. onAttach(Context) is final, so the usual trick of overriding it and working after the super call is closed. CouponListFragment is a Kotlin class that extends this one directly, so it is the first party affected. It can wait for a later lifecycle callback such as onCreate, but a helper object that the fragment creates for itself has no such callback and depends on the fragment remembering to forward one.

The tempting workaround is to read injected, since it is public. That gives the wrong answer at the one time it matters. The flag is set before bind runs, as its comment says, because its job is to stop a second injection and not to report a finished one. Code that runs during bind, for instance an injected setter, sees true while other members may still be unset. I don't want to move the assignment after bind either, because the early assignment is what keeps a nested attach from injecting twice.

So I want an explicit notification. A protected method with an empty body would be the smallest option, but it serves only the subclass, and each helper would again need forwarding by hand. A listener serves both: the fragment can register one while it is being constructed, and a helper can register itself if it is handed the fragment. AndroidX uses the same shape for its context-available callbacks, so the pattern should feel familiar. I add OnInjectedListener as a nested interface with a single method, which also lets Kotlin callers pass a lambda.

The injection block is duplicated across the two overloads, and the notification has to follow bind in both. Writing the loop twice invites the copies to drift, so I move the block into a private injectOnce and call it from each. The order stays as it is: the wrapper is ensured first, then the component is fetched and bound, and only then do listeners run. In AndroidX the Context overload normally calls the Activity overload from its super call, so injection usually happens in the inner call, and the outer injectOnce finds injected true and returns. Sharing one method makes that nesting harmless for listeners too.

I need a second piece of state, injectionDelivered, precisely because injected is early. If addOnInjectedListener looked at injected, a registration made during bind would fire straight away against a half-filled fragment. With injectionDelivered still false at that point, the listener is queued and runs once bind returns. I set the new flag only after the queue is empty, so a listener that registers another one during delivery has it appended and run in turn, not nested inside its own call.

The queue is an ArrayDeque polled one element at a time. Iterating over a list would throw a ConcurrentModificationException as soon as a callback added or removed a listener. Polling has no iterator to invalidate, and it drops each reference before the call, so the fragment does not hold on to listeners that are already finished. Removing a listener that is still waiting takes it out of the queue; removing one that has already run finds nothing and does nothing.

Take a fresh fragment with listeners A and B registered before attach. Under the present lines there is nowhere to register them: injected goes from false to true, bind runs, and the attach method returns. Under the new lines the queue holds A and B, injected becomes true, bind runs, then A is called and B after it. The queue is empty and injectionDelivered is true. If A removes B while it runs, only A is called.

Now take a later attach of the same instance to the same activity. Today injected is already true, so the branch is skipped. With the change injectOnce returns at its first check, bind is not called again, and neither A nor B hears anything a second time. A listener C registered at that point is called before addOnInjectedListener returns, because injectionDelivered is true. That makes late registration safe for helpers created lazily.

Each listener receives contextWrapper. Both attach paths call ensureContextWrapper immediately before the injection step, so the field is set by the time anyone is notified, and a late listener gets that same field. Handing it over directly saves the listener from asking the fragment for a context whose availability may depend on the attach state. A late listener should still treat it as a context from the first attach, so I say so in the method comment.

Failures keep their present meaning. If bind throws, the exception leaves the attach call as it does now, injected stays true, and no listener is called, because injection did not finish. If a listener throws, that exception also leaves the attach call, and I would rather have that than hide a broken setup step. I add no locking: attach callbacks belong to the main thread, injected is a plain field on the same assumption, and the method comment asks callers to register from there.

Tests should pin down that listeners run after bind and in registration order, that a second attach to the same activity calls nobody, and that a late registration is called immediately. Two more cases deserve their own checks: a listener added from within bind must wait until bind has returned, and a listener removed before or during delivery must never run. A fragment with no listeners should behave as it does today, since polling an empty queue returns null and the loop body is never entered. Existing callers need no change, because the class only gains members and injected keeps its name and its timing.

@@ -2,6 +2,7 @@
  * Base class that connects the coupon list fragment to Hilt. The first onAttach builds a context
  * wrapper bound to this fragment. Once per instance, it casts the lazily created component to
  * CouponListFragmentBinder and passes this fragment, cast to CouponListFragment, to bind.
+ * Listeners added through addOnInjectedListener are called right after bind returns.
  * getContext and onGetLayoutInflater expose that wrapper, and the ViewModel factory is routed
  * through Hilt's fragment factory.
  */
@@ -22,7 +23,20 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltCouponListFragment extends BaseCouponListFragment implements dagger.hilt.internal.GeneratedComponentManager {
+
+    /**
+     * Told once that the injected members of this fragment are ready to use.
+     */
+    public interface OnInjectedListener {
+        /**
+         * @param context the Hilt context wrapper bound to this fragment
+         */
+        void onInjected(@NonNull Context context);
+    }
 
     /**
      * Volatile so that the double-checked read in generatedComponent never sees a partly built
@@ -35,6 +49,15 @@
      * most once per instance.
      */
     public boolean injected = false;
+    /**
+     * Set true only after bind has returned and every waiting listener has been called. Unlike
+     * injected, it is still false while bind is running.
+     */
+    private boolean injectionDelivered = false;
+    /**
+     * Listeners still waiting for injection, in the order they were added.
+     */
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
     @Nullable
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -72,24 +95,53 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The injection branch runs only on the first attach. A later attach to the same activity
-        // refreshes nothing and injects nothing.
-        if (!injected) {
-            injected = true;
-            ((CouponListFragmentBinder) generatedComponent())
-                    .bind(((CouponListFragment) this));
-        }
+        // Injects only on the first attach. A later attach to the same activity refreshes
+        // nothing, injects nothing and calls no listener.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CouponListFragmentBinder) generatedComponent())
-                    .bind(((CouponListFragment) this));
+        injectOnce();
+    }
+
+    // Both onAttach overloads call this after ensureContextWrapper, so contextWrapper is set here.
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((CouponListFragmentBinder) generatedComponent())
+                .bind(((CouponListFragment) this));
+        // Polling one at a time lets a listener add or remove others while it is being called.
+        OnInjectedListener listener = injectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected(contextWrapper);
+            listener = injectedListeners.poll();
+        }
+        injectionDelivered = true;
+    }
+
+    /**
+     * Calls the listener once, right after this fragment has been injected. If the waiting
+     * listeners have already been called, this one is called before the method returns, with the
+     * context wrapper from the first attach. Call on the main thread.
+     */
+    public final void addOnInjectedListener(@NonNull OnInjectedListener listener) {
+        if (injectionDelivered) {
+            listener.onInjected(contextWrapper);
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has already been called.
+     */
+    public final void removeOnInjectedListener(@NonNull OnInjectedListener listener) {
+        injectedListeners.remove(listener);
     }
 
     @Override
